The card reveal decodes the stored card image at its full resolution, whatever its size and however small the view that shows it. A large card file can therefore take many megabytes of memory, or fail to load on devices with little heap, just to be shown scaled down. The image should instead be decoded at a resolution that roughly matches the space the card occupies on screen. It must never come out smaller than that space. Missing or unreadable files should still leave the layout images in place with no sparkle.

Today the background step opens the card file from the app's private files directory and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native dimensions. onPostExecute then puts that one bitmap into both cardImage and placeholderImage. Nothing ties the decoded size to the size of those views. Memory use grows with the file, not with what the user actually sees, and a big image can exhaust the heap in the middle of the reveal.

The standard remedy in the framework the file already uses is two passes. The first pass decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize, and the second pass decodes for real with that sample size. A file input stream cannot be rewound, so I open the file a second time through the same openFileInput call the code already uses. The existing FileNotFoundException and IOException handling still covers both opens, so a missing file still yields null.

I also need a target size, and it must be read on the main thread because it comes from a view. onPreExecute runs there, before doInBackground, so that is where I read cardImage's width and height into two new fields. If the fragment starts the task before layout, the view probably reports 0 for both. In that case I fall back to the screen's display metrics from the fragment's resources, which is a sensible upper bound for a full-card view. This needs one new import, DisplayMetrics.

I could compute a non-power-of-two scale, or decode fully and then scale the bitmap. Both have drawbacks. A full decode followed by scaling still pays the full allocation, which is the very problem. inSampleSize is cheap and is applied inside the decoder. The sample size is the largest power of two for which both halved dimensions stay at or above the target. That keeps the decoded image at least as large as the view, so the sparkle reveal never shows an upscaled, blurry card.

On edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions. The second pass then returns null, exactly as decodeStream does today, and onPostExecute keeps its current null path with no sparkle and the layout images untouched. The helper also returns 1 if either target is non-positive. Otherwise, with both targets non-positive, the loop condition would always hold and sampleSize would double until it overflowed. An image already smaller than the view gets a sample size of 1 and decodes exactly as it does now.

Here is a worked example. Take a 2000 by 3000 image and a target of 720 by 1280. Today it decodes to 2000 by 3000, which is 24,000,000 bytes at four bytes per pixel. With the new helper, at sampleSize 1 the halved sizes are 1000 and 1500, and both clear 720 and 1280, so the sample size becomes 2. At 2 the halved width would be 500, below 720, so the loop stops. The decoded bitmap is 1000 by 1500, or 6,000,000 bytes. A 600 by 800 image against the same target already fails the first check, so it decodes at 600 by 800, as it does today.

Callers are unaffected. CardDetailFragment still builds the task with itself and the card file name, and the constructor signature stays the same. The fragment probably calls execute from the main thread, which is what onPreExecute relies on. The header comment gains a sentence about the sampling, and the comment inside loadBitmap now also describes the first pass. The remark about decodeStream returning null for undecodable data still holds for the second pass.

A test should pin the helper's choices. It should check 1 for unknown dimensions, for a zero target and for an image smaller than the target, and 2 for the example above. A test on a larger image, such as 4000 by 6000 against 720 by 1280, should give 4 and so decode to 1000 by 1500. An instrumented test should confirm that a missing file still leaves flashImage hidden.

@@ -1,5 +1,6 @@
 /*
- * Decodes the card image off the main thread. On success it puts the image into
+ * Decodes the card image off the main thread, sampled down to roughly the size of the card
+ * view so that large files don't exhaust memory. On success it puts the image into
  * CardDetailFragment's card and placeholder views and starts the first sparkle, whose
  * RevealEndListener continues the reveal.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,20 +24,44 @@
 
     private String fileName;
     private CardDetailFragment owner;
+    private int targetWidth;
+    private int targetHeight;
 
     LoadCardImageTask(CardDetailFragment owner, String fileName) {
         this.owner = owner;
         this.fileName = fileName;
     }
 
+    @Override
+    protected final void onPreExecute() {
+        // Measured on the main thread. Before layout the view reports 0, so fall back to the screen.
+        int width = this.owner.cardImage.getWidth();
+        int height = this.owner.cardImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = this.owner.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     private Bitmap loadBitmap() {
         try {
             // Reads from the app's private files directory by the card's file name. A missing file
-            // is logged and yields null.
+            // is logged and yields null. The first pass only reads the image's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream inputStream = this.owner.getActivity().openFileInput(this.fileName);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeStream returns null for data it can't decode, which onPostExecute treats like
             // a missing file.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream = this.owner.getActivity().openFileInput(this.fileName);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             return bitmap;
         } catch (FileNotFoundException e) {
@@ -45,6 +71,20 @@
         }
 
         return null;
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target, so the
+    // card is never scaled up on screen. Unknown dimensions or targets give 1.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.targetWidth
+                && height / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
